The competition-analysis block shows its figures only as a drawn strip bar, and the block gives that bar no text for assistive technology. Someone using a screen reader therefore has no assurance of hearing the labels and percentages. We want the bar announced as a list of its items, each with its label and the percentage drawn. Items flagged as the position should also be distinguishable by ear, using wording the calling screen supplies, before or after the block is on display. Without that wording, only labels and percentages are announced. What sighted users see must not change.

The block hands its list to the bar through onDrawStripBar and then adds the bar to its container. Nothing between those two calls gives the bar any text. A drawn chart is opaque to a screen reader unless the view carries a content description, so the labels and percentages exist as pixels only, as far as this class is concerned. The library's bar might set a description of its own; that still has to be checked, but this block does not ask for one, and it is the place where the items are known.

The natural hook is the standard content description on the bar view itself. It is a View, since it goes into the container with addView, so setContentDescription is available without touching the library. Putting the text on the container would also work, but the bar is the thing being described, and if the container ever holds something else its description would be misleading. Setting a non-empty description also makes Android treat the view as important for accessibility when that setting is left on automatic, so I need no extra call for that.

The text should be short and follow the data. For each item I want the label, a space, the percentage and a percent sign, with a comma and a space between items. I leave the block's title and claim out of it, because they are probably set on ordinary text views that a screen reader already reads, and hearing them twice would be tiresome.

For the percentage I reuse scoreToPercent rather than appending the raw score string. The class comment says that "35%" becomes an integer before it reaches the bar, and going through the same conversion keeps the spoken number equal to the drawn one. It also guarantees exactly one percent sign, whether or not the incoming score has one. A score that the conversion rejects should already fail while the bar data is being built, before any description is attempted, so no new failure appears there.

The position flag is harder. It needs words, and words need a language. Hard-coding an English phrase in a view would be wrong for an app whose text is probably localised, and inventing a string resource from here would mean changing more than this class. Moving the flagged item to the front would avoid words, but a listener would have no way to know why the order differs from the picture. So the calling screen supplies the phrase through setPositionNote, and it is spoken after every flagged item. With no phrase, or an empty one, flagged items read like the others.

Take two items, "Bachelor" with score "35%" and "Master" with score "50%", the second flagged. With the present lines the bar is added and this class gives it no description at all. With the new lines the bar gets "Bachelor 35%, Master 50%" as soon as it is built. If the screen then calls setPositionNote with "your profile", the description becomes "Bachelor 35%, Master 50% your profile". Passing null afterwards brings back the first text.

Timing matters because the bar is built during construction, so a caller can only supply the phrase afterwards. That is why the class has to remember the bar in a field and rebuild the description each time the phrase changes. The field is filled only where the bar is actually added. For any other type, which gets no bar, it stays null and the update returns quietly, so a screen can set the phrase on every block without caring about its type.

Two smaller cases deserve care. A missing label would otherwise be spoken as the word "null", so in that case I announce the percentage alone. An empty item list gives an empty description, which is right, since there is nothing to announce. The description is rebuilt from the analysis data rather than from the list given to the bar; if someone altered that data after the bar was drawn, a later phrase would pick up the altered values while the picture kept the old ones. I accept that, as the block offers no redraw anyway.

Existing callers need no change. The constructor keeps its signature, the bar receives the same list and the same mType as its drawing mode, and nothing about its size or drawing moves. The one thing they will notice is that the bar can now take screen reader focus and speak. The class comment should say so, because it summarises what the block does with its items.

A test should build a block with the two items above and check the description on the bar for types 1 and 2, then set the phrase, replace it and clear it, comparing the exact text each time. It should also cover a null label, an empty list, and a type without a bar, where setting the phrase must do nothing and throw nothing.

@@ -3,12 +3,15 @@
  * the title and claim text, and for type 1 or 2 adds a CustomStripBar drawn from the block's
  * items. Each item's score string, such as "35%", is turned into an integer before it reaches the
  * bar. Type 1 also forces the bar container to 800 px tall and full width; any other type adds no
- * bar at all.
+ * bar at all. The bar also carries a content description that lists the items with their percents,
+ * so that a screen reader can announce the chart; see setPositionNote for the wording of flagged
+ * items.
  */
 package dorvovia.app1111.view.JobDetail.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     Context mContext;
     CompeteAnalysisData mCompeteAnalysisData;
     int mType;
+    // Stays null when the type adds no bar.
+    CustomStripBar mStripBar;
+    // Spoken after each item flagged as position; null or empty means no extra words.
+    CharSequence mPositionNote;
 
     public CompeteItem(Context context, CompeteAnalysisData data, int type){
         super(context);
@@ -69,6 +76,8 @@
             }
             // mType is passed on as the bar's drawing mode.
             customStripBar.onDrawStripBar(arrayList, mType);
+            mStripBar = customStripBar;
+            updateBarDescription();
             layoutBar.addView(customStripBar);
         }
     }
@@ -86,6 +95,46 @@
     }
 
     /**
+     * Sets the words a screen reader speaks after each item flagged as position. The caller passes
+     * them already localized; null or empty text announces flagged items like all others. Has no
+     * effect on the drawing, nor on a block whose type adds no bar.
+     */
+    public void setPositionNote(CharSequence note){
+        mPositionNote = note;
+        updateBarDescription();
+    }
+
+    private void updateBarDescription(){
+        if(mStripBar == null){
+            return;
+        }
+        mStripBar.setContentDescription(describeItems());
+    }
+
+    /**
+     * Example: "Bachelor 35%, Master 50%". The percents go through scoreToPercent, so they match
+     * the values given to the bar.
+     */
+    private String describeItems(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < mCompeteAnalysisData.getData().size(); i++){
+            CompeteAnalysisItem item = mCompeteAnalysisData.getData().get(i);
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            // Without a label only the percent is announced.
+            if(item.getItem() != null){
+                builder.append(item.getItem()).append(" ");
+            }
+            builder.append(scoreToPercent(item.getScore())).append("%");
+            if(item.isPosition() && !TextUtils.isEmpty(mPositionNote)){
+                builder.append(" ").append(mPositionNote);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only delegates; the drawing is done by the child views.
      */
     @Override
